Scrolling the deposit ledger does more work per row than it needs to. Every bind of a deposit row creates a fresh click listener, even when the row view is only being recycled. Every tap on a row's money area also walks the entire selection map and builds a position string for each entry, so a tap costs more as the ledger grows.

Binding and tapping should cost about the same no matter how long the list is. Expansion must behave exactly as today: only the tapped row stays open, and new items start with every row collapsed.

In deposit mode, getView runs for every row that scrolls into view. Each call ends by passing a brand-new anonymous View.OnClickListener to holder.moneyInfoLayout. That listener captures the final position parameter. When a view is recycled, the listener it already had is thrown away and another one is allocated. Scrolling through fifty deposit rows therefore creates fifty listener objects, although only a handful of row views ever exist.

A tap is wasteful too. The listener iterates selectedMap.keySet(). For each key it builds "" + position and compares it. It then calls put on every key, setting the tapped one true and the rest false. Take three rows with row 1 expanded and a tap on row 2. The loop builds four strings and does three puts, and the result is {"0":false,"1":false,"2":true}. With two hundred rows it builds two hundred and one strings and does two hundred puts, yet only two entries actually change.

The map has a simple invariant. resetSelection creates it with every key false, and a tap only ever leaves one key true. If the adapter remembers which position is currently expanded, a tap only needs to reset that one key and set the tapped key. I will add a private expandedPosition that starts at -1. A new private method, expandRow, will set the old key to false when expandedPosition is 0 or more, set the tapped key to true, record the tapped position, and call notifyDataSetChanged as before.

For the three-row example, expandRow(2) with expandedPosition at 1 does two puts and produces the same {"0":false,"1":false,"2":true}. Tapping an already expanded row resets its own key and sets it again. It stays open, as it does now.

The old loop only ever set a key that was already in the map. I keep that rule with a containsKey check. If the tapped key were missing, the old code would leave every key false, so in that case I reset expandedPosition to -1 and the map ends up all false in the same way. The present binding code unboxes selectedMap.get for any row it shows, so a missing key would probably fail earlier anyway. The check just keeps both paths consistent.

Only the old key and the tapped key are written. Neither put adds a key, because the previous position always comes from the current map. resetSelection will also set expandedPosition back to -1. That keeps setItems from leaving a stale position pointing into a new, possibly shorter list.

selectedMap is a public field, so outside code could in principle write to it and break the invariant. The fragment that hosts the adapter only calls the constructor, setAccountType and setItems, though, so I keep the field and its key format as they are. The comment on expandedPosition makes clear that it mirrors the one true key.

For the listener, the obvious option is a single adapter-wide listener that reads the position from a tag on moneyInfoLayout. I am wary of that. The item layout's root might well be llay_money_info itself, and convertView's tag already holds the ViewHolder, so setTag there could clobber it. Instead, each ViewHolder gets an int position and a View.OnClickListener expandListener. The listener is created once, when the row is inflated. It refers to the holder through a final local, because holder itself is not yet assigned where the listener is created. Its onClick calls expandRow with the holder's current position.

In the deposit branch, each bind then stores position on the holder and installs the holder's existing listener. Reinstalling the same object costs nothing new, and it still marks the layout clickable exactly where it was before. Coin rows still never get the listener installed, so their touch handling stays the same. They only carry an unused listener object, one per inflated view.

Alongside this, getView's lookup changes from position + "" to String.valueOf(position), and resetSelection uses String.valueOf(i) with the map presized to the item count. The keys are the same decimal strings, so any code reading the map sees no difference. The comment inside the old listener claimed that the listener is replaced on every bind. That will no longer be true, so the new comment explains that the stored position keeps the reused listener current.

A test should check several things. Tapping rows 1 then 2 out of three yields {"0":false,"1":false,"2":true}. Tapping the same row twice keeps it true. Calling setItems after an expansion leaves every key false and a later tap works normally. Binding one convertView at position 0 and then at position 4 and tapping it expands row 4, not row 0.

@@ -48,6 +48,11 @@
      */
     public HashMap<String, Boolean> selectedMap;
 
+    /**
+     * Position whose key is currently true in selectedMap, or -1 when every row is collapsed.
+     */
+    private int expandedPosition = -1;
+
     public void setAccountType(String accountType) {
         this.accountType = accountType;
     }
@@ -70,14 +75,38 @@
     }
 
     /**
-     * Creates a new map with keys "0" through size-1, all false; items must already be non-null
-     * since its size is read. Example: three items give {"0":false,"1":false,"2":false}.
+     * Creates a new map with keys "0" through size-1, all false, and forgets the expanded
+     * position; items must already be non-null since its size is read. Example: three items give
+     * {"0":false,"1":false,"2":false}.
      */
     public void resetSelection() {
-        selectedMap = new HashMap<>();
-        for (int i = 0; i < items.size(); i++) {
-            selectedMap.put(i + "", false);
-        }
+        int size = items.size();
+        selectedMap = new HashMap<>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            selectedMap.put(String.valueOf(i), false);
+        }
+        expandedPosition = -1;
+    }
+
+    /**
+     * Expands the row at position and collapses the previously expanded one, then rebinds. Only
+     * those two keys change, so a tap does not walk every key of selectedMap. Calling put only on
+     * existing keys is not a structural change. Example: with row 1 expanded among three rows,
+     * tapping row 2 yields {"0":false,"1":false,"2":true}.
+     */
+    private void expandRow(int position) {
+        if (expandedPosition >= 0) {
+            selectedMap.put(String.valueOf(expandedPosition), false);
+        }
+        String key = String.valueOf(position);
+        if (selectedMap.containsKey(key)) {
+            selectedMap.put(key, true);
+            expandedPosition = position;
+        } else {
+            expandedPosition = -1;
+        }
+        // Rebinding every visible row is what collapses the previously expanded one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,7 +128,16 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            // Each inflated row gets one listener for its lifetime; it reads the position stored
+            // on the holder at bind time instead of capturing it in a fresh listener per bind.
+            newHolder.expandListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandRow(newHolder.position);
+                }
+            };
+            holder = newHolder;
             convertView = inflater.inflate(R.layout.item_useraccount, null);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -244,29 +282,13 @@
             }
 
             // 点击时只选中当前条目
-            holder.moneyInfoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The listener is replaced on every bind, so it always carries the position
-                    // the row currently shows. Calling put only on existing keys is not a
-                    // structural change, so iterating keySet stays valid. Example: with row 1
-                    // expanded among three rows, tapping row 2 yields
-                    // {"0":false,"1":false,"2":true}.
-                    for (String key : selectedMap.keySet()) {
-                        if (key.equals("" + position)) {
-                            selectedMap.put(position + "", true);
-                        } else {
-                            selectedMap.put(key, false);
-                        }
-                    }
-                    // Rebinding every visible row is what collapses the previously expanded one.
-                    notifyDataSetChanged();
-                }
-            });
+            // The holder's listener is reused across binds; storing the position here keeps it
+            // pointing at the row this view currently shows.
+            holder.position = position;
+            holder.moneyInfoLayout.setOnClickListener(holder.expandListener);
 
             // 如果已选择该条目
-            if (selectedMap.get(position + "")) {
+            if (selectedMap.get(String.valueOf(position))) {
                 // order_type "1" opens only the rent-in panel and "2" only the refund panel; other
                 // types leave panel visibility unchanged.
                 if ("1".equals(order_type)) {
@@ -332,5 +354,9 @@
         LinearLayout rentNoOutLayout;
         ProgressBar progressBar;
         ProgressBar progressNoBar;
+        // Position the row currently shows; read by expandListener when the row is tapped.
+        int position;
+        // Created once per inflated row and reused across binds.
+        View.OnClickListener expandListener;
     }
 }
